The mirrored store can only hold strings through its public methods. A caller that wants to keep a number, such as a counter or a time, must format it as text and parse it back, and must treat "" as "missing". Callers need to store and read long values directly. The values should follow the same rules as strings: both copies are kept, the reserved key is refused, and reads fall back to the external copy.

Today the public surface is getString, putString, remove and commit. putString refuses keys for which g_2.a_5 is true and the key "t". It then calls b() so that both editors exist, and stages the value in a_6 and, if it exists, a_7. Nothing is written until commit runs. getString calls c() first, returns the local value when g_2.a_5 is false for it, and otherwise asks a_5. The file's job is keeping two copies in step, and the sync helpers probably already carry Long entries either way. The only gap is that a caller has no way to put a long in or read one out except as text.

I want a putLong and a getLong next to their string counterparts, built the same way. putLong keeps the exact key rules of putString and goes through b(). It stages the value with a_6.putLong and with a_7.a(key, value). That is the long overload of the second editor's setter, the same call the copy helpers already make. Keeping the rules identical matters: "t" stays reserved for the time commit writes, and a caller who knows putString should not meet different behaviour for numbers. I also consider refusing "t2" for longs, since it steers the sync decisions. But putString does not refuse it, and I prefer one rule for both methods over a partial fix.

getLong needs its own notion of "missing". getString can fall back on an empty string, but a long has no empty value, and 0 may be a real one. So I fall back to a_5 only when the local SharedPreferences does not contain the key at all, and return 0 when neither copy can answer. Like getString, it calls c() first. That keeps both readers consistent: either may trigger a commit when a_5.b() reports false. I stay with a 0 default rather than taking a caller-supplied default, to match getString's fixed "". A default parameter would be a second API shape the file does not use anywhere else.

Edge cases follow. If the local copy is null, the read goes to a_5 directly. If both are null, the result is 0L. If a key already holds a String, getLong will throw the platform's ClassCastException, just as mixing types in plain SharedPreferences would. Callers choose one type per key. Nothing existing changes: getString, putString, remove and commit keep their behaviour. The reserved-key check for putLong("t", 5) returns without staging anything, exactly as putString("t", "5") does today.

Take an example with writable storage. Today a caller must call putString("n", "5"), commit, then read getString("n") as "5" and parse it, and an unset key reads as "". With the new methods, putLong("n", 5) and commit stage 5 in both editors and write it. getLong("n") then returns 5. For a key set on neither side it returns 0. If the local copy lacks "n" but a_5 holds 7, getLong("n") returns 7. A test should pin down the round trip and the refusal of "t". It should also check the fallback when only the second copy holds the key, and the 0 result when neither does.

@@ -481,6 +481,22 @@
         return ret;
     }
 
+    /**
+     * Calls c() first, like getString. Returns the local value when the local copy holds the key,
+     * otherwise the second copy's value, or 0 when neither copy can answer.
+     */
+    public long getLong(String key)
+    {
+        c();
+        if ((this.a != null) && (this.a.contains(key))) {
+            return this.a.getLong(key, 0L);
+        }
+        if (this.a_5 != null) {
+            return this.a_5.getLong(key, 0L);
+        }
+        return 0L;
+    }
+
     public void putString(String key, String value) {
         // Key "t" is refused so callers cannot overwrite the time written by commit; keys for
         // which g_2.a_5 is true are refused too.
@@ -496,6 +512,19 @@
             this.a_7.a(key, value);
     }
 
+    public void putLong(String key, long value) {
+        // Same key rules as putString; staged into both editors and written by commit.
+        if ((g_2.a_5(key)) || (key.equals("t"))) {
+            return;
+        }
+        b();
+        if (this.a_6 != null) {
+            this.a_6.putLong(key, value);
+        }
+        if (this.a_7 != null)
+            this.a_7.a(key, value);
+    }
+
     public void remove(String key)
     {
         // Same key rules as putString; the removal is staged in both editors.
